When a saving plan list item is bound to a layout that does not fit, the failure is hard to trace. A missing view, or a view of another class, surfaces as a bare cast failure that names at most the classes involved. Four of the bound views are plain text views, so the message cannot tell them apart. Passing a variable of the wrong class fails just as vaguely. Each of these failures should say which view or variable is at fault, what was expected and what was found. Exception types, accepted nulls and successful binding must stay as they are.

The constructor takes whatever sits in the bindings array and casts it slot by slot. Slots 0 to 5 go through non-null casts into `mboundView0` to `mboundView5`, and slots 6 to 10 go through nullable casts on their way to the parent constructor. `setVariable` does the same with its argument, casting to `View.OnClickListener?` for id 18 and to `SavingPlan?` for id 24. All of these casts are correct as checks. What they lack is any word about which slot or variable they were checking.

That matters most for slots 2, 3, 4 and 5, because all four are cast to `TextView`. Suppose slot 3 is null because the layout has lost that view. Today the cast fails with a NullPointerException whose text is along the lines of null not being castable to the non-null type `android.widget.TextView`. A null in slot 5 gives the identical text. Only the line number in the stack trace separates the two, and in a release build that number is not always dependable.

A view of the wrong class is slightly better off, but not by much. If slot 3 holds an `ImageView`, the present line throws a ClassCastException that normally names `ImageView` and `TextView`, and again nothing says it was slot 3. The id-only slots have a similar overlap: slots 8 and 10 are both cast to `ImageView?`, so a wrong view under `ivRename` reads exactly like a wrong view under `ivDel`.

I put the check in one private helper in the companion object, `castOrFail`, which takes the value and a short label. It returns the value when it is null or of the expected class, and otherwise throws a ClassCastException that carries the label, the actual class and the expected class. A second helper, `boundView`, builds on it for the six slots that must be present: a null there becomes a NullPointerException saying that the bound view is missing and which class was expected. Having both share the same cast keeps the wording the same everywhere.

With that in place, the null in slot 3 gives "ItemSavingPlanBinding: bound view 3 is missing, expected android.widget.TextView". The `ImageView` in slot 3 gives "ItemSavingPlanBinding: bound view 3 is android.widget.ImageView, expected android.widget.TextView". A `FrameLayout` where `ivDel` belongs is reported as "view ivDel in slot 10", together with both class names. Each message leads straight to one element of the layout.

I considered wrapping the constructor body in a try block and rethrowing with more context. That does not work well here: the id-only casts happen in the arguments of the super call, which a try block in the body cannot cover, and a single catch would still not know which slot had failed. Switching everything to IllegalStateException would be tidy, but it changes what a caller can catch for no real gain. I therefore keep ClassCastException for a wrong class and NullPointerException for a missing bound view, which is what current Kotlin throws for these casts.

The helpers have to be inline with a reified type parameter, since an ordinary generic function could not test the class at run time or print its name. They also have to live in the companion object, because no instance exists yet while the super arguments are evaluated. The companion object already supplies the slot map, so the code that reads the slots now sits close to the table that assigns them.

Null handling is the part to be careful with. The five id-only views may be null today and are passed up that way, so `castOrFail` has to let null through and not report it. The same holds for `setVariable`: passing null under id 18 or 24 still reaches the setter as null. Only the six bound views treat null as a failure, as they do now. The argument order in the super call also stays at 7, 10, 8, 6, 9, because those arguments are positional.

Callers need no change. `DataBinderMapperImpl` creates the binding from a component and a view, and the constructor it uses keeps its signature. With a matching layout the same views end up in the same fields and their tags are cleared in the same order. The temporary `_oldValue` locals have no further purpose once the helper returns the right type, so each field is assigned directly.

A test should pin down the messages as well as the exception types. For a bound view I would check one missing slot and one slot of the wrong class, and assert that the slot number and the expected class appear in the text. For `setVariable`, passing a string under id 24 should throw a ClassCastException that mentions "variable 24 (viewModel)" and `java.lang.String`, while null under the same id should still return true. One case with an absent id-only view should confirm that construction does not fail in the casts.

@@ -4,7 +4,8 @@
  * planData2. Besides the six bound views, mapBindings finds five views by id (leftSlide, content,
  * ivRename, menu, ivDel) at indices 6 to 10 and passes them to the parent binding. setViewModel
  * sets bit 0x2 and invalidateAll bit 0x4, both inside the 0x6 mask, so any change rewrites all
- * five bound children.
+ * five bound children. A missing bound view, or a view or variable of the wrong class, fails with
+ * a message that names the slot or variable and the expected class.
  */
 package com.solveto.richmoneypiggybank.databinding
 
@@ -54,30 +55,26 @@
      * numbers.
      */
     private constructor(bindingComponent:DataBindingComponent?, root:View, bindings:Array<Any?>) : super(bindingComponent, root, 0
-            ,    bindings.get(7) as LinearLayout?        , bindings.get(10) as ImageView?
-    ,    bindings.get(8) as ImageView?    , bindings.get(6) as LeftSlideView?
-    ,    bindings.get(9) as FrameLayout?
+            , castOrFail<LinearLayout>(bindings.get(7), "view content in slot 7")
+            , castOrFail<ImageView>(bindings.get(10), "view ivDel in slot 10")
+            , castOrFail<ImageView>(bindings.get(8), "view ivRename in slot 8")
+            , castOrFail<LeftSlideView>(bindings.get(6), "view leftSlide in slot 6")
+            , castOrFail<FrameLayout>(bindings.get(9), "view menu in slot 9")
         )
     {
         this.mDirtyFlags = -1
 
-        var _oldValue:FrameLayout = bindings.get(0) as FrameLayout
-        this.mboundView0 = _oldValue
+        this.mboundView0 = boundView<FrameLayout>(bindings, 0)
         this.mboundView0.setTag(null)
-        var _oldValue_1:ImageView = bindings.get(1) as ImageView
-        this.mboundView1 = _oldValue_1
+        this.mboundView1 = boundView<ImageView>(bindings, 1)
         this.mboundView1.setTag(null)
-        var _oldValue_2:TextView = bindings.get(2) as TextView
-        this.mboundView2 = _oldValue_2
+        this.mboundView2 = boundView<TextView>(bindings, 2)
         this.mboundView2.setTag(null)
-        var _oldValue_3:TextView = bindings.get(3) as TextView
-        this.mboundView3 = _oldValue_3
+        this.mboundView3 = boundView<TextView>(bindings, 3)
         this.mboundView3.setTag(null)
-        var _oldValue_4:TextView = bindings.get(4) as TextView
-        this.mboundView4 = _oldValue_4
+        this.mboundView4 = boundView<TextView>(bindings, 4)
         this.mboundView4.setTag(null)
-        var _oldValue_5:TextView = bindings.get(5) as TextView
-        this.mboundView5 = _oldValue_5
+        this.mboundView5 = boundView<TextView>(bindings, 5)
         this.mboundView5.setTag(null)
 
         setRootTag(root)
@@ -116,10 +113,10 @@
         var variableSet:Boolean = true
          // Id 18 routes to the listener and 24 to the model; any other id returns false.
          if ( 18 == (variableId) ){
-            setOnItemClickListener(variable as View.OnClickListener?) // type: android.view.View.OnClickListener
+            setOnItemClickListener(castOrFail<View.OnClickListener>(variable, "variable 18 (onItemClickListener)"))
         }
         else if ( 24 == (variableId) ){
-            setViewModel(variable as SavingPlan?) // type: com.solveto.richmoneypiggybank.data.bean.plan.SavingPlan
+            setViewModel(castOrFail<SavingPlan>(variable, "variable 24 (viewModel)"))
         }
 
         else {
@@ -288,5 +285,31 @@
             viewsWithIds.put(com.solveto.richmoneypiggybank.R.id.ivDel, 10)
             sViewsWithIds = viewsWithIds
         }
+
+        /**
+         * Returns the bound view in the given slot. These views must be present, so an empty slot
+         * fails with the slot number and the expected class.
+         */
+        private inline fun <reified T : View> boundView( bindings:Array<Any?>,  slot:Int) : T {
+            val label = "bound view " + slot
+            return castOrFail<T>(bindings.get(slot), label)
+                ?: throw NullPointerException("ItemSavingPlanBinding: " + label
+                        + " is missing, expected " + T::class.java.name)
+        }
+
+        /**
+         * Casts value to T and lets null through. A value of another class fails with the label,
+         * the actual class and the expected class.
+         */
+        private inline fun <reified T : Any> castOrFail( value:Any?,  label:String) : T? {
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            throw ClassCastException("ItemSavingPlanBinding: " + label + " is "
+                    + value.javaClass.name + ", expected " + T::class.java.name)
+        }
     }
 }
